The passcode screen throws away whatever the user has typed each time it resumes, even when it was only paused and never left the display. A permission prompt, a see-through activity on top, or focus moving to the other half of a split screen is enough to send the user back to an empty entry. An entry in progress should survive such short interruptions. Once the screen has really been stopped, for example by going to the home screen, coming back should still begin with an empty entry, as it does today.

Today onResume builds a new PasscodeEntryFragment with newInstance every time and swaps it into container_title_container_layout. The comment above it says so openly: anything entered before the pause is discarded. That makes the lifetime of the typed digits depend on onPause and onResume, which is the wrong pair of callbacks for the question that matters here, namely whether the user has left the screen.

Android pauses an activity without stopping it whenever something takes the foreground while the activity stays at least partly visible. A runtime permission prompt does this, as does a translucent or dialog-styled activity, and on older platform versions so does losing focus in split screen. In all of these the user is still looking at the passcode screen and expects to carry on. It hurts most when PCODE_IS_ONE_STEP is absent, because the fragment then probably asks for the passcode twice, and a prompt between the two steps sends the user back to the first.

The boundary I want is onStop. The activity gets a boolean, mNeedsFreshEntry, that starts out true and is set to true again in onStop. onResume only installs a fragment when it is true, and installing one sets it to false. Leaving for the home screen or another full-screen activity stops this one, so the existing behaviour of starting empty holds there. I don't want to stretch the entry's life beyond that, for instance with a time limit, since discarding on a real departure looks deliberate.

The shorter route would be to move the replacement from onResume to onStart, with no flag at all. I decide against it because of ordering: when an activity launched from here returns a result, the result arrives after onStart but before onResume. The forgotten-passcode flow hands back PWORD and PASSCODE_FORGOT_RESULT_CODE, and the fragment probably takes part in passing that on. Replacing in onStart could put the swap ahead of the result, whereas onResume keeps the order as it is. Replacing directly in onStop is no better, because by then the instance state may have been saved and commit throws IllegalStateException. So onStop only records the need.

Take a user who has typed 12 when a permission prompt appears and is dismissed. The activity goes through onPause and onResume. At present the second onResume creates another fragment and the 12 is gone. With the flag, the first onResume has already set it to false and onStop never ran, so the same fragment stays in the container with the 12 in it. If the user types 12, goes home and returns, onStop sets the flag to true, the next onResume installs a new fragment, and the entry is empty, which is the result today as well.

Recreation needs no special handling. After a rotation or process death there is a new activity instance, its flag starts out true, and the first onResume replaces whatever fragment the framework restored, just as now. Carrying digits across rotation would depend on what the fragment saves of its own state, so I leave that out. The first launch also takes the true branch, and the one-step extra is read from the intent in the same way, with false as its default, so BagActivity, which passes true, still gets a one-step entry.

One thing has to be checked in the fragment: whether it relies on being replaced after a mere pause, for example to clear a rejected passcode. It probably handles a rejection itself, since that need not involve a pause at all. The comment in onResume becomes false with this change and has to go, and the description at the top of the file should state how long an entry lasts, because that is now a rule and not a side effect.

Tests should pin down the boundary by fragment identity. Driving the activity through pause and resume should leave the same instance under PasscodeEntryFragment.FRAGMENT_TAG, while pause, stop, start and resume should yield a different one. A third case should run a stop cycle followed by a plain pause and resume, to prove that the flag is cleared again after the replacement and does not stay true for good.

@@ -1,7 +1,8 @@
 /*
  * Hosts PasscodeEntryFragment for creating, changing, verifying or disabling a passcode; callers
  * tell the flows apart by the request and result codes defined here. The title comes from a string
- * resource id in the intent, and the one-step flag is handed to the fragment.
+ * resource id in the intent, and the one-step flag is handed to the fragment. An entry in progress
+ * lasts through a pause, but is dropped once the activity has been stopped.
  */
 package com.evretro.mobile.presentation.activity;
 
@@ -32,6 +33,12 @@
     public static final String PCODE_IS_ONE_STEP = "pcode_one_step";
     private PasscodeEntryFragment mPasscodeEntryFragment;
 
+    /**
+     * Whether the next resume has to begin with an empty entry. True for a new activity and after
+     * every stop; false while the entry in progress is to be kept.
+     */
+    private boolean mNeedsFreshEntry = true;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,20 @@
     protected void onResume() {
         super.onResume();
 
-        // A new fragment replaces the old one on every resume, so anything entered before the
-        // activity was paused is discarded.
-        mPasscodeEntryFragment = PasscodeEntryFragment.newInstance(getIntent().getBooleanExtra(PCODE_IS_ONE_STEP, false));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_title_container_layout, mPasscodeEntryFragment, PasscodeEntryFragment.FRAGMENT_TAG)
-                .commit();
+        // A pause alone, such as for a permission prompt, does not mean that the user has left, so
+        // the entry in progress is kept.
+        if (mNeedsFreshEntry) {
+            showFreshEntry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only noted here and acted on in onResume: the instance state may already be saved, and
+        // committing a fragment transaction after that throws IllegalStateException.
+        mNeedsFreshEntry = true;
     }
 
     @Override
@@ -67,4 +82,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new, empty entry fragment on screen in place of any earlier one, which discards
+     * whatever was entered there.
+     */
+    private void showFreshEntry() {
+        final boolean isOneStep = getIntent().getBooleanExtra(PCODE_IS_ONE_STEP, false);
+        mPasscodeEntryFragment = PasscodeEntryFragment.newInstance(isOneStep);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_title_container_layout, mPasscodeEntryFragment, PasscodeEntryFragment.FRAGMENT_TAG)
+                .commit();
+        mNeedsFreshEntry = false;
+    }
 }
